The hint dialog's setup code is harder to follow than it should be. The window configuration sits inline in onCreate, fetches the same window several ways and sets the dim amount twice with different values, so a reader cannot tell at a glance which one applies. The saved checkbox preference is read and written through two separately spelled-out copies of the same store and key, which could drift apart. The example picture is chosen through a negated condition. Tidy this up so each fact is stated once, with no change to appearance, saved data or caller-facing behaviour.

The part of onCreate ahead of setContentView does one job, configuring the dialog window, but does it untidily. It stores the window in dialogWindow and then goes back to this.getWindow() for the display metrics and again for the background. Both routes lead to the same window, so the mixture only makes a reader check whether the difference matters.

The more misleading detail is dimAmount. It is set to 0.2f, and a few lines later to 0.6f on the same params object, before setAttributes is called. Between the two there are only assignments to width and alpha, so nothing acts on the first value. The window is dimmed at 0.6f today, and anyone tuning the dim by changing 0.2f would see no effect at all. Keeping only 0.6f states what already happens.

The second repetition is in the preference handling. The commit click builds an SPUtil on SPNAME_SYS_SETTING and puts isHide under "uploadheadphoswitch"; initData builds another on the same name and reads the same literal with a default of false. These two must agree exactly. If one literal were mistyped, the compiler would stay silent, the choice would be saved under one key and read from another, and the dialog would always start from false. A single constant for the key and a single place that names the store remove that risk.

The key text itself has to stay as it is, character for character, since values already stored on devices sit under it, and other screens probably read it too. I therefore name the constant KEY_HIDE_HINT after what the dialog uses it for, and leave the odd string alone. The false default also stays in initData, where the read happens.

For the store I considered a field holding one SPUtil for the dialog's lifetime. That would be shorter still, but it changes when the object is created and how long it lives, and I would have to check how SPUtil behaves when held. A small sysSetting() method that returns a new instance keeps today's pattern of one object per read and one per write, and still puts the store name in one place.

For the window I move the block into a private initWindow(), which sits naturally beside initView, initData and initEvent. I keep the order of the calls inside it: take the attributes, read the metrics, set the transparent background, fill in the params, apply them. Reordering might well be harmless, but there is no gain in relying on that. onCreate calls it right after super.onCreate, so the content view is still set after the window attributes, as the comment there says. With a width of 1080 pixels, the present lines compute (int) (1080 * 0.8), which is 864, with a dim of 0.6f; the new method gives the same 864 and the same 0.6f.

The picture choice is a negated test with an else branch, and setImageResource is written in both arms. Turning it into a positive isLady value and one call makes the code read the same way as the comment above it, which speaks of the value "2" showing the lady picture. For "2", the present condition is false, the else arm runs and anchor_lady_eg is set; under the new lines isLady is true and the same resource is chosen. For "1", both forms give anchor_boy_eg. The equals call keeps its receiver and argument, so a null sex would fail exactly as it does now; altering that is a separate question.

The commit handler needs care because its order is meaningful: dismiss, then onCommitClick, then the write. I only replace the expression that does the write and leave it last inside the same listener check. The value passed is still the boolean isHide, so the same put overload is selected. Calling sysSetting() from the anonymous click listener is fine, since it resolves to the enclosing dialog's method.

Callers should notice nothing. The activities that open this dialog construct it with just a context and attach a commit listener and a hint listener; neither setter nor either listener interface is touched. Everything I introduce is private, so it adds nothing that outside code could come to depend on.

Tests for this should pin results, not structure. One would show the dialog and check that its window attributes have a dimAmount of 0.6f, centre gravity and a width of 80 percent of the display. Another would toggle the checkbox with both listeners attached, click commit, and confirm that the boolean is found under the literal "uploadheadphoswitch"; spelling the key out in the test guards against a later change to the constant. A third would cover the picture for "2" and for one other value.

@@ -37,6 +37,8 @@
     private TextView txt_title;
     private onHintOnChangeListener onHintOnChangeListener;
     private String messageStr="";
+    // Key of the saved checkbox value. Stored data depends on this exact text.
+    private static final String KEY_HIDE_HINT = "uploadheadphoswitch";
     /**
      * Holds the value to save on commit. It starts from the stored preference and follows the
      * checkbox only while a hint listener is set.
@@ -58,20 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        params.dimAmount = 0.2f;
-        // This sets 80% of the screen width, for example 1080 px gives 864 px. The height wraps
-        // the content.
-        params.width = (int) (d.widthPixels * 0.8);
-        params.alpha = 1f;
-        params.dimAmount = 0.6f;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(params);
+        initWindow();
         // Here the content view is set after the window attributes, but it is still set before
         // initView, which needs it for findViewById.
         setContentView(R.layout.view_anchorverifyhintdialog);
@@ -81,6 +70,26 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Makes the window background transparent, dims what lies behind the dialog, and sets the
+     * size and position of the window.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        DisplayMetrics d = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // This sets 80% of the screen width, for example 1080 px gives 864 px. The height wraps
+        // the content.
+        params.width = (int) (d.widthPixels * 0.8);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.alpha = 1f;
+        params.dimAmount = 0.6f;
+        dialogWindow.setAttributes(params);
     }
 
     public void setCommitOnclickListener(onCommitOnclickListener onCommitOnclickListener) {
@@ -104,7 +113,7 @@
                 if (onCommitOnclickListener != null) {
                     dismiss();
                     onCommitOnclickListener.onCommitClick();
-                    new SPUtil(SPUtil.SPNAME_SYS_SETTING).put("uploadheadphoswitch",isHide);
+                    sysSetting().put(KEY_HIDE_HINT,isHide);
                 }
             }
         });
@@ -129,9 +138,16 @@
     }
 
 
+    /**
+     * Opens the store that holds the checkbox value, for both loading and saving.
+     */
+    private SPUtil sysSetting() {
+        return new SPUtil(SPUtil.SPNAME_SYS_SETTING);
+    }
+
     private void initData() {
         // The default is false when the key has never been written.
-        isHide=new SPUtil(SPUtil.SPNAME_SYS_SETTING).getBoolean("uploadheadphoswitch",false);
+        isHide=sysSetting().getBoolean(KEY_HIDE_HINT,false);
     }
 
 
@@ -143,11 +159,8 @@
 
         // Only a sex value of "2" shows the lady example image; every other value shows the boy
         // example.
-        if (!UserSession.getUserSex().equals("2")){
-            ivHintimg.setImageResource(R.drawable.anchor_boy_eg);
-        }else {
-            ivHintimg.setImageResource(R.drawable.anchor_lady_eg);
-        }
+        boolean isLady = UserSession.getUserSex().equals("2");
+        ivHintimg.setImageResource(isLady ? R.drawable.anchor_lady_eg : R.drawable.anchor_boy_eg);
     }
 
     public interface onCommitOnclickListener {
